The copy helpers for nested collections handle maps and lists but not sets. When a map or list holding sets is copied with shallowCopy or shallowClone, the copy and the source end up sharing the same set objects, so changing a set through one silently changes the other. Nested sets should be copied at every depth, as nested maps and lists are, with leaf objects still shared. Copied sets must keep their iteration order, and sorted sets their comparator. shallowCopy should also accept two sets directly, and shallowClone given a set should return an independent one.

The generic shallowClone decides what counts as a container. It tests for Map, then for List, and returns anything else as the same reference. A Set falls into that last case, so it is treated as a leaf although it is as mutable as the two kinds that are rebuilt. That is the whole cause: the overload for maps sends each key and value through this dispatcher, so a set stored as a value passes straight across into the copy.

Take a source map where the key "a" leads to a HashSet holding 1 and 2. Under the present lines the cloned map is a new object, but its value for "a" is the very set the source holds. Adding 3 through the clone leaves the source with 1, 2 and 3. With a set branch in the dispatcher, the clone gets its own set holding 1 and 2, the addition lands only there, and the source still has two elements.

This matters because several case analysis classes refill their own fields from another instance through shallowCopy, for example with _riskByPhases or _targetsFailure. The evident intent is that the two instances can then evolve separately. Whether any of those maps hold sets today still has to be checked, but a helper that separates nested maps and lists and quietly shares nested sets is a trap for the next field that does.

The natural place for the change is the dispatcher, with a Set overload beside the existing ones. Making callers copy their sets by hand would spread the job around and would miss sets buried two levels down. Testing for Collection instead of Set is tempting but too wide: queues and other collections have semantics I would have to guess, and they can go on being shared. The new overload sends each element back through the dispatcher, so a list inside a set, or a set inside a set, is handled without extra code.

The kind of set to build needs some care, because a nested set currently comes back as itself and so keeps its exact order. Rebuilding a HashSet as another HashSet could change iteration order if the capacities differ. I therefore use a LinkedHashSet for the general case: filled by iterating over the source, it repeats the source's order, and since it is also a HashSet, code that declares its values as HashSet still works. It covers an insertion-ordered source as well, so one branch serves both.

Sorted sets need their own branch, since a LinkedHashSet would look right at first and then put later additions at the end. A TreeSet built with the source's comparator avoids that. With a reverse-order TreeSet holding 3, 2, 1 as the source, adding 5 to the new clone gives 5, 3, 2, 1, while the source stays at three elements. Under the present lines the same addition shows up in the source, because there is only one set. A null comparator simply means natural ordering, which the TreeSet constructor accepts.

An EnumSet is neither sorted in the SortedSet sense nor a HashSet, and its element type cannot be read from an empty instance through the public API. Cloning it and clearing the clone yields an empty set of the right type, which the common loop then fills. Enum constants are leaves to the dispatcher, so the constants themselves remain shared, as they should.

Some behaviour does shift. An unmodifiable set or a live key view nested in a source now becomes an ordinary modifiable snapshot in the copy. A value declared as some other concrete class, such as a concurrent sorted set or a custom subclass, would come back as a TreeSet or LinkedHashSet and fail a cast at the point of use; declarations like that are probably rare, but they are worth a search. Sets used as map keys are rebuilt too, and lookups still work because sets compare by content.

For direct use I also want shallowCopy to take two sets, in the same form as the list version: clear the destination, then add everything from the clone. The destination keeps its own class and comparator. Like the list version, it expects two distinct collections, because clearing comes first. Existing calls that pass maps or lists still resolve to the overloads they use now. The comments that speak only of maps and lists have to mention sets as well, otherwise they become false.

Tests should pin down that a set nested in a map, and one nested in a list inside a map, is equal to the source's set but not the same instance, and that its plain elements are the same references. They should also check order for hash and linked sets, the comparator of a sorted set after a later addition, an empty EnumSet that still accepts its constants, and a null element in a hash set. One last case should refill a non-empty destination set and confirm its old contents are gone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Java collections and arrays: they compare collections (difference, symmetric
  * difference, any shared element), convert between primitive and boxed forms, render collections
- * as text, append to arrays and copy nested maps and lists. In the copy helpers, shallowCopy
- * clears the destination and refills it from shallowClone. The generic shallowClone sends each Map
- * or List back to its matching overload, so nested containers are rebuilt while all other objects
+ * as text, append to arrays and copy nested maps, lists and sets. In the copy helpers, shallowCopy
+ * clears the destination and refills it from shallowClone. The generic shallowClone sends each Map,
+ * List or Set back to its matching overload, so nested containers are rebuilt while all other objects
  * are shared. The private constructor blocks instances and subclasses.
  */
 package Util.Collection;
@@ -13,14 +13,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class CvtCollections {
 
@@ -207,14 +211,24 @@
     }
 
     /**
-     * Maps and lists are rebuilt through the matching overload; every other value comes back as
-     * the same reference.
+     * The destination keeps its own class and ordering; only its elements are replaced.
+     */
+    public static <T> void shallowCopy(Set<T> src, Set<T> dest) {
+        dest.clear();
+        dest.addAll(shallowClone(src));
+    }
+
+    /**
+     * Maps, lists and sets are rebuilt through the matching overload; every other value comes back
+     * as the same reference.
      */
     public static <T> T shallowClone(T src) {
         if (src instanceof Map) {
             return (T) shallowClone((Map) src);
         } else if (src instanceof List) {
             return (T) shallowClone((List) src);
+        } else if (src instanceof Set) {
+            return (T) shallowClone((Set) src);
         } else {
             return src;
         }
@@ -225,8 +239,8 @@
         for (Entry<K, V> entry : src.entrySet()) {
             K key = entry.getKey();
             V value = entry.getValue();
-            // Keys and values go through the generic dispatcher, so nested maps and lists are
-            // copied while their leaf objects are shared.
+            // Keys and values go through the generic dispatcher, so nested maps, lists and sets
+            // are copied while their leaf objects are shared.
             clone.put(shallowClone(key), shallowClone(value));
         }
         return clone;
@@ -272,6 +286,37 @@
     }
 
     /**
+     * A sorted set keeps its comparator and an EnumSet its element type. Any other set comes back
+     * as a LinkedHashSet that iterates in the order of the source.
+     */
+    public static <T> Set<T> shallowClone(Set<T> src) {
+        Set<T> clone = createEmptySet(src);
+        for (T value : src) {
+            // Elements go through the generic dispatcher, so containers inside a set are copied
+            // too.
+            clone.add(shallowClone(value));
+        }
+        return clone;
+    }
+
+    private static <T> Set<T> createEmptySet(Set<T> src) {
+        Set<T> clone;
+        if (src instanceof SortedSet) {
+            clone = new TreeSet<>(((SortedSet<T>) src).comparator());
+        } else if (src instanceof EnumSet) {
+            // Cloning the source and then clearing the clone gives an empty EnumSet with the same
+            // element type, without needing the element class.
+            clone = ((EnumSet) src).clone();
+            clone.clear();
+        } else {
+            // A LinkedHashSet is also a HashSet, and it repeats the iteration order of the source
+            // whatever the capacity of the source is.
+            clone = new LinkedHashSet<>();
+        }
+        return clone;
+    }
+
+    /**
      * Stops at the first element of collection2 found in collection1. An empty collection2 gives
      * false.
      */
